In the registry list, the tooltip can belong to the wrong row. A list value that leads to no DeployedComponent is drawn with an empty name, yet hovering over it can show the description or FQID of whichever registry was rendered before it. That is misleading, because the text describes an entry the user is not pointing at. Each row should offer only its own tooltip, and a row without a component should carry none. Names, the icon, the fallback from a blank description to the FQID, and the blank label after a RemoteException should stay as they are.

The fault is in how the tooltip gets onto the label. The present code calls setToolTipText only inside the check that registry is not null. When the value is neither a DeployedComponent nor a MemberTracker holding one, registry stays null, the check fails, and nothing touches the tooltip for that row.

That would be harmless if every row had its own label, but Swing does not work that way. The super call to getListCellRendererComponent comes from the default list renderer, which configures itself and returns itself each time. Text, colours and border are refreshed on every call, and this code sets the icon on every call too. The tooltip is a property the superclass does not reset, so it survives from the previous row. JList also asks the renderer for the tooltip when the mouse hovers, right after preparing it for the row under the pointer, so the leftover text really does reach the user. I know that ServiceNamesPropertyTab2 hands out a new ServiceRegistryListCellRenderer, and one instance then probably serves a whole list.

Take a list whose first value is a DeployedComponent with the description "Keeps sessions" and whose second value is the string "pending". Today the first row sets the tooltip to "Keeps sessions". The second row gets the text "" and the icon, registry is null, and the label still answers "Keeps sessions". With the new lines the tooltip variable starts as null, stays null for "pending", and is passed to setToolTipText regardless, so the second row answers null. JList then falls back to whatever tooltip the list itself has, which is the normal Swing result for a row with nothing to say.

The smallest remedy would be an else branch that sets null. It works, but it keeps the rule that caused the trouble: the shared label is changed on some paths and not on others. I prefer to treat the tooltip as name is already treated, with a default chosen up front, a value filled in when a component is found, and one unconditional assignment to the label. The default then covers every kind of unrecognised value, including a MemberTracker whose metadata is something else.

For that to read well, the name and the tooltip should be worked out together. At present the name is fetched in two branches, one for the tracker and one for the bare component, and the description is fetched much later. I move the question of which component a value leads to into a small private method, so a single block can fill both strings. The method keeps the present precedence: a MemberTracker is always judged by its metadata, and any other value is judged as itself. It declares RemoteException so that a failure while reading the metadata still lands in the existing catch.

The description rule carries over unchanged. A component with the description "  " and the FQID "a.b.C" gets "a.b.C" today, because the trimmed length is 0, and it gets "a.b.C" under the new lines through the same condition. A null description takes the same route, and a description with real text is shown as it stands, untrimmed.

One ordering detail does shift. Today getDesc and getFQID run after the superclass has prepared the label; now they run before it. The result for the list is the same, since a RemoteException from either still ends in handleRemoteException and a fresh JLabel, which has no text, icon or tooltip. What changes is that the catch comment about replacing a partly set-up component would no longer be true, because component is still null whenever a metadata read fails. I reword it, and the file's opening comment should also say that an unrecognised value has no tooltip.

A test should use one renderer instance for several calls, because a fresh instance per value would hide the fault. Render a component with a description, then a plain string, and expect the empty text, the icon and a null tooltip on the second. Repeat it with a tracker whose metadata is not a DeployedComponent. Then render a component again to show that its tooltip comes back, and include a blank description to hold the FQID fallback in place.

For callers the visible difference is confined to rows that lead to no component: they stop repeating another row's tooltip. The class is still built and used in the same way, and the metadata calls for a recognised component are the same ones in the same order, so there is no extra remote traffic per cell.

@@ -1,8 +1,8 @@
 /*
  * Renders list entries for registries: each value is either a MemberTracker holding a
  * DeployedComponent or a DeployedComponent itself, and the cell shows its name with the shared
- * registry icon and a tooltip. Any other value gets an empty name, but still the icon. A
- * RemoteException while reading metadata yields a blank label instead.
+ * registry icon and a tooltip. Any other value gets an empty name and no tooltip, but still the
+ * icon. A RemoteException while reading metadata yields a blank label instead.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -36,20 +36,18 @@
         Component component = null;
         // Starts empty so unrecognised values render with no text rather than their toString().
         String name = "";
-        DeployedComponent registry = null;
+        // Starts null so unrecognised values do not keep the tooltip of an earlier cell.
+        String toolTip = null;
         
         try {
-            if( value instanceof MemberTracker ) {
+            final DeployedComponent registry = findRegistry( value );
+            if( null != registry ) {
+                name = registry.getName();
                 
-                // Extract out the metadata object.
-                final Object obj = ((MemberTracker)value).getMetadata();
-                if( obj instanceof DeployedComponent ) {
-                    registry = (DeployedComponent)obj;
-                    name = registry.getName();
-                }
-            } else if( value instanceof DeployedComponent ) {
-                registry = (DeployedComponent)value;
-                name = registry.getName();
+                // A null or blank description such as "  " falls back to the FQID.
+                final String desc = registry.getDesc();
+                toolTip = desc == null ||
+                          desc.trim().length() <= 0 ? registry.getFQID() : desc;
             }
             
             // Populate the widget.
@@ -64,21 +62,29 @@
                 final JLabel label = (JLabel)component;
                 label.setIcon( ICON );
                 
-                // The tooltip is set only when a DeployedComponent was found; a null or blank
-                // description such as "  " falls back to the FQID.
-                if( null != registry ){ 
-                    final String desc = registry.getDesc();
-                    label.setToolTipText( desc == null ||
-                                          desc.trim().length() <= 0 ? registry.getFQID() : desc );
-                } 
+                // The same label serves every cell and the superclass leaves its tooltip alone, so
+                // it is set on each call, even to null.
+                label.setToolTipText( toolTip );
             }
         } catch (RemoteException re) {
             Workspace.handleRemoteException(re);
-            // Replaces any partly set-up component, so the list still receives a non-null renderer
-            // after the exception is handled.
+            // The metadata is read before the widget is populated, so component is still null here;
+            // the list must receive a non-null renderer after the exception is handled.
             component = new JLabel();
         }
 
         return component;
     }
+    
+    /**
+     * Finds the component behind a list value, which is either the value itself or the metadata
+     * of a MemberTracker. Returns null when the value leads to no DeployedComponent.
+     */
+    private static DeployedComponent findRegistry( final Object value ) throws RemoteException
+    {
+        // Extract out the metadata object.
+        final Object obj = value instanceof MemberTracker ?
+                           ((MemberTracker)value).getMetadata() : value;
+        return obj instanceof DeployedComponent ? (DeployedComponent)obj : null;
+    }
 }
